When an append hits a wrapped message that is not updateable, or a name is read at a bad index, the failure says little about the cause. Report the first as an illegal state naming the actual type, and the second as an index error giving index and count.

Appending needs the wrapped message to be a Builder, and getUpdateableData relies on that through a plain cast. If the wrapper was built around a finished message, the cast fails with a ClassCastException. That looks like a type bug inside the wrapper, when the real cause is that this instance was only ever fit for reading. SuggestedResultUiPbWrapper builds these wrappers from getDeletedStringWithLocale(i), so whether a given one is updateable probably depends on how its parent was built. Reading has a similar gap: getValue hands the index straight to getNames, so any complaint comes from the message class and probably says nothing about the names list.

I check the type just before the cast and throw an IllegalStateException that gives the expected and the actual type. Copying the message into a fresh Builder instead would make the append appear to work while the wrapped message never changed, which is worse than failing. The PbHelper call stays ahead of the check, so whatever it does still happens first; if it already rejects such messages, its own error keeps winning, and that is worth checking. For reads I compare the index with getNamesCount and throw IndexOutOfBoundsException, the natural type for this mistake.

With a wrapped message that is not a Builder, addValue("x") now ends in a ClassCastException from the cast; afterwards it ends in the illegal state error carrying the class name. With two names held, getValue(1) still returns the second name, while getValue(2) and getValue(-1) stop with "No name at index 2, names count is 2" and the same text for -1. A null message passes the type check just as it passes the cast, so that case is left alone.

The visible difference is the exception type on a failed append, so any code catching ClassCastException there would need to follow; I think that is unlikely, but it should be checked. Tests should pin down both exception types, the two boundary indexes, and an append to a real Builder still succeeding.

@@ -41,10 +41,16 @@
     /**
      * Appends go through the returned Builder, so the wrapped message must be a Builder instance
      * for the cast to hold.
+     *
+     * @throws IllegalStateException if the wrapped message is not a Builder
      */
     protected SuggestedResultDeletedStringUiPb.Builder getUpdateableData() {
         SuggestedResultDeletedStringUiPb data = getData();
         PbHelper.getUpdateableData(data);
+        if (data != null && !(data instanceof SuggestedResultDeletedStringUiPb.Builder)) {
+            throw new IllegalStateException("Wrapped message is not updateable: expected "
+                    + "SuggestedResultDeletedStringUiPb.Builder but was " + data.getClass().getName());
+        }
         return (SuggestedResultDeletedStringUiPb.Builder)data;
     }
 
@@ -54,7 +60,13 @@
     public class NamesList extends AListenableList<String> {
     
         public String getValue(int index) {
-            return SuggestedResultDeletedStringUiPbWrapper.this.getData().getNames(index);
+            SuggestedResultDeletedStringUiPb data = SuggestedResultDeletedStringUiPbWrapper.this.getData();
+            int count = data.getNamesCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("No name at index " + index
+                        + ", names count is " + count);
+            }
+            return data.getNames(index);
         }
     
         public void addValue(String p_value) {
